The in-app notification dialog should react to the user once. Today every fling and every deeplink click asks for another dismissal. While the dialog is closing, a second tap is tracked and opens the deeplink again, and a tap after a swipe opens a message the user just threw away.

The first fling or deeplink click should settle the dialog. Until another dialog is handed over for auto-dismissal, later flings and clicks should do nothing, tracking included. A cell whose deeplink is empty already reports itself as not clickable, so clicking it should only be tracked.

The dialog has two ways out that pass through this class. The init block subscribes to downUpFlingSubject and sends a Unit to dismissDialogSubject for every value it receives. handleClickOnCell tracks the click, and if deeplink is not null it runs the click action and sends another Unit. Neither path knows about the other, and neither remembers that it has already run. The class therefore treats each input as if the dialog were fresh, even when a dismissal was requested a moment earlier.

That matters because asking for a dismissal and the dialog leaving the screen are different moments. dismissDialogSubject only carries a request; whoever observes it does the closing. In between, the cell can probably still receive input. A quick double tap then goes through handleClickOnCell twice, and a swipe followed by a tap opens the very message the user was getting rid of.

Take a message whose deeplink is "hotelSearch", clicked twice in quick succession. Under the present lines, trackInAppNotificationClick is called twice, performClickAction("hotelSearch") is called twice, and dismissDialogSubject emits two Units. With the new behaviour the first click does exactly what it does now, in the same order: track, act, request dismissal. The second returns at once, so the totals are one tracked click, one action and one Unit. A fling followed by a click gives one Unit, with no action and no tracking.

There is a smaller mismatch in the same path. isClickable is false when deeplink is an empty string, but handleClickOnCell checks only for null. With an empty deeplink the cell presents itself as not clickable, and yet a click passes the empty value to performClickAction and dismisses the dialog. If I am settling what a click is allowed to do, both checks have to agree, otherwise a cell that claims to do nothing could use up the dialog's single outcome.

I fix that where the value is read. Turning an empty value into null on the deeplink property means isClickable becomes a plain null check, and the existing null check in handleClickOnCell becomes correct without being touched. Repeating isNotEmpty in the click handler would also work, but it would leave two conditions to keep in step by hand, which is how they came apart. isClickable still gives the same answer for null, empty and filled deeplinks.

For the main problem I want one piece of state, a boolean that says a dismissal has been requested, and one private function that both the fling and the click go through. The function returns if the boolean is already set. Otherwise it sets it, lets go of the fling subscription and emits. Setting the boolean before emitting is deliberate: an observer may act synchronously, and anything it triggers in this object should already find the dialog settled.

The obvious lighter option is take(1) on the fling stream. That limits flings but does nothing for clicks, and a click after a fling is the worst of the cases. Filtering in whoever observes dismissDialogSubject would hide the extra Units, but the deeplink would still open twice and be tracked twice, because that work happens here before the Unit is sent. The guard belongs in front of the tracking call, in this class.

A click on a cell with no usable deeplink must not settle anything. With a null deeplink it is tracked today and leaves the dialog open, and it keeps doing so, as often as the user taps. Only when the deeplink branch runs is the dismissal requested. So a tap on a plain message followed by a swipe still gives one tracked click and then one Unit, the same as now.

A guard that closes for good would be risky. The fragment view model holds this object as a val, so it may well outlive one dialog, for instance if the dialog is built again from the same view model. In that case a permanent flag would leave the second dialog deaf to swipes and taps. autoDismissAlertDialog receives the actual AlertDialog, which makes it the natural place to recognise a new one: if a dismissal was already requested, the state is cleared and flings are observed again before the call is passed on. On the first dialog nothing has been requested yet, so that branch is skipped.

This rests on the method being called around the time a dialog is shown, and not again for one that is already closing. That is probably so, given its name and its parameter, but it is worth checking in the dialog fragment. Should it be called late for the same dialog, the result is no worse than the present behaviour, since the next input would simply be accepted again.

Keeping the fling subscription also tidies something the present comment admits: the subscription is not kept, so it lasts as long as the listener's subject. I hold it in a nullable Disposable and dispose of it when the dismissal is requested. Subscribing again first disposes of whatever is held, so two subscriptions can never run side by side. A dialog that closes on its timer does not pass through the new function, so its subscription stays in place, just as it does now. To subscribe again I need the listener after construction, so the constructor parameter becomes a private property; its position and type do not move, and positional construction keeps working.

Order of initialisation needs care. Initialisers run in declaration order, so the boolean and the subscription have to be declared above the init block. Declared below it, their initialisers would run afterwards and reset the subscription to null. If the listener's subject replayed a value on subscription, a freshly handed dialog would be dismissed at once; I expect it to be a plain event stream, but I would confirm that. No locking is added, because clicks and gestures should both arrive on the main thread.

Tests should pin down the sequences as well as the single events. Two flings give one Unit. Two clicks with a deeplink give one action, one tracked click and one Unit. A fling then a click gives one Unit and no call to the tracking or click helpers. An empty deeplink gives a tracked click and nothing else. Finally, after a dismissal, passing an AlertDialog to autoDismissAlertDialog and flinging again should give a second Unit, and the downUpFlingSubject should have no observer left once a dismissal has been requested.

@@ -3,8 +3,10 @@
  * reading title, body, image and deeplink once at construction. Property initializers run in
  * declaration order, so values that later initializers read have to be declared first. Touch
  * events enter through performOnTouchEvent and go to a gesture detector built around
- * downUpFlingListener. That listener's downUpFlingSubject is observed in init, and each emission
+ * downUpFlingListener. That listener's downUpFlingSubject is observed from init on, and a fling
  * dismisses the dialog. A click with a deeplink also dismisses it after the click action runs.
+ * Whichever comes first settles the dialog: it is dismissed once, and later flings and clicks are
+ * ignored until autoDismissAlertDialog is handed another dialog.
  * Unlike the notification-centre cell, this one never shows a time or an already-seen marker.
  */
 package com.ixrezo.bookings.notification.vm
@@ -23,16 +25,20 @@
 import com.ixrezo.bookings.notification.util.GestureDetectorProvider
 import com.ixrezo.bookings.notification.widget.NotificationCenterCellType
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
  * A null message still yields a usable cell: the title is "", body and image are null, and
  * deeplink is null, so the cell is not clickable and a click is only tracked.
+ *
+ * At most one dismissal is sent to dismissDialogSubject for each dialog. This object may outlive
+ * a dialog, so the next one passed to autoDismissAlertDialog can be dismissed again.
  */
 class DefaultInAppNotificationDialogViewModel(private val message: CarnivalMessage?,
                                               private val stringSource: StringSource,
-                                              downUpFlingListener: DownUpFlingListener,
+                                              private val downUpFlingListener: DownUpFlingListener,
                                               gestureDetector: GestureDetectorProvider,
                                               private val autoDismissAlertDialog: AutoDismissAlertDialog,
                                               notificationCellStyleProvider: NotificationCellStyleProvider,
@@ -50,16 +56,17 @@
     override val date: String = getDateToDisplay()
     override val notificationType = NotificationCenterCellType.DEFAULT_TYPE
     /**
-     * Null when the message, its attributes or the "deeplink" key is absent.
+     * Null when the message, its attributes or the "deeplink" key is absent, and also when the
+     * value is empty, so that isClickable and handleClickOnCell always agree.
      */
-    private val deeplink = message?.attributes?.get("deeplink")
+    private val deeplink = message?.attributes?.get("deeplink")?.takeIf { it.isNotEmpty() }
     override val title: String = message?.title ?: ""
     override val body: String? = message?.text
     override val imageURL: String? = message?.imageURL
     /**
      * An empty deeplink string counts as not clickable, the same as a missing one.
      */
-    override val isClickable: Boolean = (deeplink != null && deeplink.isNotEmpty())
+    override val isClickable: Boolean = deeplink != null
 
 
     override val styleProvider = notificationCellStyleProvider.styleProvider
@@ -71,14 +78,20 @@
     override val contentDescription: String = getContentDescriptionBasedOnMessageReadType()
     override val alreadySeenImageVisibilitySubject = BehaviorSubject.create<Boolean>()
 
+    /**
+     * True once a fling or a deeplink click has settled the current dialog. This and
+     * flingSubscription must stay above init, which starts observing flings.
+     */
+    private var isDismissalRequested = false
+    /**
+     * Released as soon as a dismissal is requested, and renewed for the next dialog.
+     */
+    private var flingSubscription: Disposable? = null
+
     init {
         alreadySeenImageVisibilitySubject.onNext(false)
         timeVisibilitySubject.onNext(false)
-        // Every fling emission turns into a dismissal request. The returned subscription is not
-        // kept, so it lasts as long as the listener's subject.
-        downUpFlingListener.downUpFlingSubject.subscribe {
-            dismissDialogSubject.onNext(Unit)
-        }
+        observeFlings()
     }
 
     private fun getContentDescriptionBasedOnMessageReadType(): String {
@@ -93,6 +106,11 @@
     }
 
     override fun handleClickOnCell() {
+        // The cell can still be tapped while the dialog is closing. Such a click is neither
+        // tracked nor acted on, because the dialog has already been settled.
+        if (isDismissalRequested) {
+            return
+        }
         // Tracking happens before the deeplink check, so a click is recorded even when the cell
         // has no deeplink. The flag is false here, while the notification-centre cell passes true.
         notificationSettingsAndTrackingUtils.trackInAppNotificationClick(message, false)
@@ -100,11 +118,17 @@
             // The click action runs before the dismissal is emitted, so the deeplink screen is
             // launched before the dialog is asked to close.
             notificationClickActionProvider.performClickAction(deeplink)
-            dismissDialogSubject.onNext(Unit)
+            requestDismissal()
         }
     }
 
     fun autoDismissAlertDialog(alertDialog: AlertDialog) {
+        // A dialog that arrives after an earlier one was dismissed has to react to flings and
+        // clicks again. For the first dialog there is nothing to reset.
+        if (isDismissalRequested) {
+            isDismissalRequested = false
+            observeFlings()
+        }
         autoDismissAlertDialog.autoDismissAlertDialog(alertDialog)
     }
 
@@ -114,6 +138,30 @@
         return gestureDetectorCompat.onTouchEvent(event)
     }
 
+    private fun observeFlings() {
+        // Disposing first makes sure that two subscriptions never run side by side.
+        flingSubscription?.dispose()
+        flingSubscription = downUpFlingListener.downUpFlingSubject.subscribe {
+            requestDismissal()
+        }
+    }
+
+    /**
+     * The only place that emits on dismissDialogSubject. Calls after the first one do nothing
+     * until autoDismissAlertDialog receives another dialog.
+     */
+    private fun requestDismissal() {
+        if (isDismissalRequested) {
+            return
+        }
+        // The state changes before the emission, because an observer may react synchronously and
+        // must already find the dialog settled.
+        isDismissalRequested = true
+        flingSubscription?.dispose()
+        flingSubscription = null
+        dismissDialogSubject.onNext(Unit)
+    }
+
     private fun getDateToDisplay(): String {
         // The in-app dialog does not display a time.
         return ""
